The watch-time report sent from the YouTube player screen is unreliable. Every play event restarts the clock, so time watched before a buffering pause or a seek is thrown away. Time spent buffering counts as watching. Leaving the screen while the video plays sends no report at all. A second pause, or a pause before any play, sends a repeated or stale value. The report should reflect the real playing time of each stretch. It should exclude buffering, go out exactly once per stretch, and still be sent when the user leaves the screen mid-video.

Today the timing lives in the playback listener. onPlaying sets startTime to the current time and posts timerRunnable. That runnable recomputes minutes and seconds from the wall-clock difference once a second. onPaused always sends a report built from minutes and seconds, then zeroes startTime and removes the callbacks. onStopped does the same, but only when startTime is not zero. onBuffering and onSeekTo are empty.

Several problems follow from this. The first is the most damaging. onPlaying unconditionally overwrites startTime, so any play event that arrives inside a stretch already being timed discards everything before it. The player probably sends such an event after it finishes buffering and after a seek while playing.

Take an example. Play starts at 0 s, the player buffers from 30 s to 40 s, play resumes at 40 s, and the user pauses at 70 s. The present lines report roughly 30 seconds, only the time since the second play event, so the first half minute is lost. Had the second play event not come, they would report about 70, with the ten buffering seconds counted as watching. Neither figure is the 60 seconds actually watched. The new lines report 60: the first stretch keeps running, and the ten buffering seconds are subtracted.

The second problem is that onPaused has no guard. Two pause events in a row send two reports with the same value. A pause that comes before any play event reports whatever minutes and seconds were left from an earlier stretch, or zero. onStopped already checks startTime, and the header comment promises that a stop following a pause is not reported twice. The same rule should hold for every event that ends a stretch.

The third problem is the screen itself. If the user presses back or switches apps while the video plays, nothing in the current code sends a report. The handler also keeps ticking until something removes it. The one stretch most likely to be long, the one the user abandons, is the one that goes unreported.

I want one place that ends a stretch, and every ending event should route through it. I am introducing finishStretch. If startTime is non-zero, it closes any open buffering period and brings minutes and seconds up to date for the current instant. Then it calls track with minutes * 60L + seconds and the cached duration. In every case it clears startTime, bufferedMillis and bufferingSince and removes timerRunnable. onPaused, onStopped and a new override of the activity's onPause all call it. Because the startTime check sits inside it, the order in which these events arrive no longer matters. If the player fires onPaused as the activity pauses, the later activity onPause finds startTime at zero and stays quiet.

The counterpart is startStretch, called from onPlaying. When startTime is zero, it starts a fresh stretch: it records the time, zeroes the buffered total and the displayed minutes and seconds, and posts the runnable once. When a stretch is already running, it only closes any open buffering period. Posting only at the start of a stretch also ends the current habit of stacking another copy of the runnable on every play event.

Buffering is tracked with two fields. bufferingSince holds the moment buffering began and is zero when not buffering. bufferedMillis holds the total buffered time inside the current stretch. onBuffering(true) opens a period only while a stretch is being timed and none is already open. onBuffering(false), a later play event and finishStretch all close it. playedMillis(now) subtracts both the closed total and any still-open period from the wall-clock span. A report made in the middle of buffering therefore leaves out the ongoing buffering too.

I clamp the result at zero with Math.max. That keeps a wall-clock adjustment from producing a negative value. Buffered time larger than the span cannot happen in normal use, but the clamp makes the guarantee explicit.

The runnable itself becomes a single call to updateElapsed with the current time. That method does the same integer arithmetic as before, applied to played time rather than raw time. The javadoc example of 125000 ms giving 2 minutes and 5 seconds still holds; it now speaks of playing time with buffering left out. minutes and seconds stay as package-visible fields with the same names and meaning. Their comment changes, because finishStretch now refreshes them just before a report.

Refreshing at report time has a small extra benefit. Under the present lines the value is whatever the last tick wrote, and postDelayed of 1000 drifts later with each tick. The report can therefore trail the true elapsed time by up to about one tick interval, however long the stretch, because each tick recomputes from startTime. Computing at the moment of the report removes that lag without changing the unit or rounding. Whole seconds are still truncated toward zero.

The duration also needs care. The present listeners ask youTubePlayer.getDurationMillis() when they report. A report from the activity's onPause happens outside the listener, while the player may be tearing down, so asking it there is unwise. I cache the length in whole seconds in videoDuration each time onPlaying fires, which is the point where the video is certainly loaded. finishStretch then uses the cached value. For the single video this screen loads, that is the same number the old code sent. The request keys and the meaning of value and duration do not change, so whatever the tracking endpoint expects still holds.

As a second example, suppose the user plays the video and presses back 45 seconds later without touching the controls. Today no request is made. With the new lines the activity's onPause calls finishStretch, which sends a value of 45 and the cached duration. If the player also delivers onPaused during teardown, whichever runs second sees startTime at zero and sends nothing. On rotation the same onPause reports the stretch so far, and the recreated screen starts a new one when playback resumes. Nothing changes for the callers, which still build an Intent with the same extras.

Tests should pin down several behaviours. A play event in the middle of a stretch must not reset the clock. Buffering time must be excluded, including a buffering period still open at report time. Two consecutive pause events must produce one report, and a pause before any play must produce none. The activity's onPause must report a running stretch exactly once, even when combined with a player pause. playedMillis and updateElapsed take the current time as a parameter, so the arithmetic can be checked with fixed instants, such as the 0, 30, 40 and 70 second sequence above giving 60.

@@ -1,10 +1,11 @@
 /*
  * Plays the YouTube video named in the intent and reports how long each playing stretch lasted.
  * When playback starts, timerRunnable ticks once a second through timerHandler, turning the time
- * since startTime into minutes and seconds. On pause or stop, the elapsed seconds and the video
- * length go to track, which fills hashTrack and sends it with TrackRepository using the intent's
- * token. A zero startTime marks that no stretch is being timed, so a stop that follows a pause is
- * not reported twice.
+ * since startTime, less any time spent buffering, into minutes and seconds. A play event inside
+ * a stretch already being timed keeps the clock running. On pause, on stop or when the screen is
+ * left, the elapsed seconds and the video length go to track, which fills hashTrack and sends it
+ * with TrackRepository using the intent's token. A zero startTime marks that no stretch is being
+ * timed, so a stretch is reported at most once however many of these events follow it.
  */
 package id.co.ralrovan.edlink_beta.app.activities;
 
@@ -29,25 +30,35 @@
     private String strToken;
     private int refId ;
     /**
-     * Written only by timerRunnable and read when playback pauses or stops.
+     * Written by timerRunnable on each tick and refreshed by finishStretch just before a report.
      */
     int seconds, minutes;
     /**
      * Zero means no playing stretch is being timed.
      */
     long startTime = 0;
+    /**
+     * Milliseconds of the current stretch spent buffering, left out of the reported value.
+     */
+    long bufferedMillis = 0;
+    /**
+     * Zero means the player is not buffering inside the current stretch.
+     */
+    long bufferingSince = 0;
+    /**
+     * Length of the loaded video in whole seconds, kept so a report made while leaving the
+     * screen does not have to ask the player.
+     */
+    long videoDuration = 0;
     Handler timerHandler = new Handler();
     /**
-     * For 125000 ms elapsed it gives seconds 125, then minutes 2 and seconds 5; the values change
-     * only on each tick, and the runnable reschedules itself until removeCallbacks runs.
+     * For 125000 ms of playing time, buffering left out, it gives seconds 125, then minutes 2 and
+     * seconds 5; the runnable reschedules itself until removeCallbacks runs.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            long millis = System.currentTimeMillis() - startTime;
-            seconds = (int) (millis / 1000);
-            minutes = seconds / 60;
-            seconds = seconds % 60;
+            updateElapsed(System.currentTimeMillis());
             timerHandler.postDelayed(this, 1000);
         }
     };
@@ -82,42 +93,29 @@
                         youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                             @Override
                             public void onPlaying() {
-                                // Every play event restarts the clock, so each report covers only
-                                // the time since the most recent play.
-                                startTime = System.currentTimeMillis();
-                                timerHandler.postDelayed(timerRunnable, 0);
+                                // A play event inside a stretch already being timed, such as after
+                                // buffering or a seek, keeps the clock running.
+                                videoDuration = TimeUnit.MILLISECONDS.toSeconds(youTubePlayer.getDurationMillis());
+                                startStretch();
                             }
 
                             @Override
                             public void onPaused() {
-                                long duration;
-                                duration = TimeUnit.MILLISECONDS.toSeconds(youTubePlayer.getDurationMillis());
-                                // value is the total elapsed seconds kept by timerRunnable; duration
-                                // is the full video length in whole seconds.
-                                track(refId, minutes * 60L + seconds, duration);
-                                // Resetting startTime makes a following onStopped skip its report,
-                                // and removing the callback stops the ticks.
-                                startTime = 0;
-                                timerHandler.removeCallbacks(timerRunnable);
-
+                                finishStretch();
                             }
 
                             @Override
                             public void onStopped() {
-                                long duration;
-                                duration = TimeUnit.MILLISECONDS.toSeconds(youTubePlayer.getDurationMillis());
-                                // Reports only if a stretch is still being timed, that is, no
-                                // pause has already reported it.
-                                if (startTime != 0) {
-                                    track(refId, minutes * 60L + seconds, duration);
+                                finishStretch();
+                            }
+
+                            @Override
+                            public void onBuffering(boolean isBuffering) {
+                                if (isBuffering) {
+                                    startBuffering(System.currentTimeMillis());
+                                } else {
+                                    endBuffering(System.currentTimeMillis());
                                 }
-                                startTime = 0;
-                                timerHandler.removeCallbacks(timerRunnable);
-                            }
-
-                            @Override
-                            public void onBuffering(boolean isBuffering) {
-
                             }
 
                             @Override
@@ -133,6 +131,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Leaving the screen ends the stretch being timed, so playing time is reported even when the
+     * player sends no pause or stop event first.
+     */
+    @Override
+    protected void onPause() {
+        finishStretch();
+        super.onPause();
     }
 
     /**
@@ -173,4 +181,70 @@
             }
         }.execute();
     }
+
+    /**
+     * Playing time of the current stretch at now, with closed and still open buffering left out.
+     */
+    private long playedMillis(long now) {
+        long buffered = bufferedMillis;
+        if (bufferingSince != 0) {
+            buffered += now - bufferingSince;
+        }
+        return Math.max(0, now - startTime - buffered);
+    }
+
+    private void updateElapsed(long now) {
+        seconds = (int) (playedMillis(now) / 1000);
+        minutes = seconds / 60;
+        seconds = seconds % 60;
+    }
+
+    /**
+     * Starts a new stretch only when none is being timed; otherwise just closes any buffering.
+     */
+    private void startStretch() {
+        long now = System.currentTimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+            bufferedMillis = 0;
+            bufferingSince = 0;
+            minutes = 0;
+            seconds = 0;
+            timerHandler.postDelayed(timerRunnable, 0);
+        } else {
+            endBuffering(now);
+        }
+    }
+
+    private void startBuffering(long now) {
+        if (startTime != 0 && bufferingSince == 0) {
+            bufferingSince = now;
+        }
+    }
+
+    private void endBuffering(long now) {
+        if (bufferingSince != 0) {
+            bufferedMillis += now - bufferingSince;
+            bufferingSince = 0;
+        }
+    }
+
+    /**
+     * Reports the stretch being timed, if any, then clears the timing state and stops the ticks,
+     * so any later pause, stop or leaving of the screen sends nothing until play starts again.
+     */
+    private void finishStretch() {
+        if (startTime != 0) {
+            long now = System.currentTimeMillis();
+            endBuffering(now);
+            updateElapsed(now);
+            // value is the total playing seconds of the stretch; duration is the full video
+            // length in whole seconds.
+            track(refId, minutes * 60L + seconds, videoDuration);
+        }
+        startTime = 0;
+        bufferedMillis = 0;
+        bufferingSince = 0;
+        timerHandler.removeCallbacks(timerRunnable);
+    }
 }
